The sampled path interpolator trusts whatever path it is given. It samples only the first contour, so a path that uses a moveTo to jump partway is silently cut short: inputs beyond that point are extrapolated from the last two samples instead of following the drawn curve. Paths that do not start at (0,0), do not end at (1,1), or swing back in x are accepted without complaint, and then give arbitrary or misleading values. The interpolator should follow every contour of the path. It should reject an unusable path with an IllegalArgumentException as soon as it is built. That includes control points that make the curve turn back in x.

Today the constructor builds one PathMeasure, reads getLength once and takes (int)(pathLength / SAMPLE_STEP) + 1 samples at distances i * pathLength / (numPoints - 1). A PathMeasure reports only the contour it currently points at, and nothing ever calls nextContour. A path made of several contours is therefore sampled only up to its first moveTo, and the rest is dropped without a word. Nothing afterwards checks the samples either. The binary search comment says it "relies on x never decreasing along the path", but no code makes that true, and nothing checks that the curve starts at (0,0) and ends at (1,1), which the clamping at 0 and 1 in getInterpolation quietly assumes.

A concrete case shows the damage. Take moveTo(0,0), lineTo(0.5,0.5), moveTo(0.5,0.8), lineTo(1,1), which is a step in the easing. The first contour is about 0.7071 long, so the present code takes (int)(353.55) + 1 = 354 samples, the last at (0.5,0.5). For an input of 0.75, every midpoint compares as not less than its x, so the search ends on the last two samples. The fraction then comes out far above 1, and the result is extrapolated along the slope of the first line to about 0.75. The drawn curve says 0.9. Inputs up to just below 1 follow the wrong line in the same way.

The looping case is just as quiet. A cubic from (0,0) with controls (2,0) and (-1,1) has x of 0.71875 at t = 0.25, 0.5 at t = 0.5 and 0.28125 at t = 0.75 before it rises to 1. An input of 0.5 meets the curve three times, and which of those y values the binary search lands near depends only on where its midpoints happen to fall. An empty path is odd too: its length is 0, numPoints becomes 1, and the single distance is 0 * 0 / 0, which is NaN.

I want the constructor to walk every contour and sample each at the same step. Once all samples are stored, it should validate them as a whole. For the counting, I see two options. I could gather the samples into growable lists, or I could walk the contours twice, once to count and once to fill the arrays. I prefer two passes. The fields stay plain float arrays of exact size, no boxing or new imports come in, and PathMeasure.setPath(path, false) resets the iterator cheaply. Both passes read the same lengths from the same path, so the counts agree.

The per-contour count moves into a small helper. A contour of length 0 gets no samples, and any other contour gets at least two, its start and its end. That guard matters now that later contours may be short: a contour shorter than SAMPLE_STEP would otherwise get one sample and divide by zero in the spacing. If the total is 0, the path is empty and I throw at once, instead of storing a NaN sample.

For the validation, I considered checking control points in the one- and two-point constructors before the path is built. That covers only two of the three entry points, and the path constructor is the one that most needs it. Checking the samples covers all three the same way. It also checks the exact data that getInterpolation will search, so that is where the checks go.

Samples come from getPosTan at distances computed in float, so the first and last points can miss (0,0) and (1,1) by rounding noise. Adjacent samples on a vertical stretch can also wobble in x by a few ulps. A strict comparison would reject paths that are fine, so I add a small tolerance of 0.0001 and use it for both the endpoint checks and the check that x never falls. I do not clamp tiny backward wobbles. The stored values stay exactly what the path gives, so results for valid paths do not move, and a local wobble that small cannot mislead the search.

Joining contours works naturally for jumps. In the step example the first contour ends at x = 0.5 and the second starts at x = 0.5, so x does not fall and the path is accepted. The second contour is about 0.5385 long and gets (int)(269.26) + 1 = 270 samples, for 624 in total. An input of 0.75 now lands between two samples on the second line and gives 0.9. A second contour that starts to the left of where the first ended fails the same backward-x check as a loop does.

The single diagonal and the common easing curves must not change. For one contour, the count is still (int)(length / SAMPLE_STEP) + 1, and for the diagonal the two-sample minimum has no effect, so it still gets 708 samples. The distance formula is the same with contourLength in place of pathLength, and the samples land in the same slots in order. The one- and two-control-point constructors still build curves from (0,0) to (1,1), so their callers keep getting the same values, as long as x never turns back.

That last condition is the visible change. Control points that push the curve backwards in x now throw an IllegalArgumentException. That includes a quadratic control x of 1.5, whose x climbs to 1.125 at t = 0.75 before falling back to 1, even though inputs below 1 met only one y there. Paths that start or end elsewhere, and empty paths, also throw. The messages give the offending coordinates so the caller can see what went wrong. The task names all of this.

Several comments need mending. The class header should mention contours and the checks, the sampling comment should speak of each contour's ends, and the binary search comment no longer needs to say it "relies on" monotonic x. The constructor now guarantees it up to the tolerance. The SAMPLE_STEP comment stays true as it stands.

A test should check that the diagonal still yields input-equals-output at a few points, and that the step path gives 0.9 at 0.75 and 0.8 at 0.5. It should check that the looping cubic, a path ending at (1,0.5), a path starting at (0.1,0) and an empty path each throw IllegalArgumentException. It should also confirm that a zero-length trailing moveTo is tolerated.

@@ -1,7 +1,8 @@
 /*
- * Approximates a path as an easing curve. The constructor samples points along it at even
- * arc-length steps and stores their x and y coordinates. getInterpolation then treats x as the
- * input and y as the output: it binary-searches the stored x values and interpolates linearly
+ * Approximates a path as an easing curve. The constructor samples points along every contour of
+ * it at even arc-length steps and stores their x and y coordinates, then rejects paths that do
+ * not start at (0,0), do not end at (1,1) or move backwards in x. getInterpolation then treats x
+ * as the input and y as the output: it binary-searches the stored x values and interpolates linearly
  * between the two neighbouring samples. The one- and two-control-point constructors first build a
  * curve from (0,0) to (1,1).
  */
@@ -19,6 +20,13 @@
      */
     private static final float SAMPLE_STEP = 0.002f;
 
+    /**
+     * How far the first and last samples may lie from (0,0) and (1,1), and how far x may step
+     * backwards between neighbouring samples, before the path is rejected. Absorbs the float
+     * rounding of measuring the path and of computing sample distances.
+     */
+    private static final float TOLERANCE = 0.0001f;
+
     private final float[] xPositions;
     private final float[] yValues;
 
@@ -32,20 +40,66 @@
 
     public PathSampledInterpolator(Path path) {
         final PathMeasure pathMeasure = new PathMeasure(path, false);
-        final float pathLength = pathMeasure.getLength();
-        final int numPoints = (int) (pathLength / SAMPLE_STEP) + 1;
+        // First pass: count the samples of every contour so the arrays can be sized up front.
+        int numPoints = 0;
+        do {
+            numPoints += samplesForLength(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        if (numPoints == 0) {
+            throw new IllegalArgumentException("The path must not be empty");
+        }
         xPositions = new float[numPoints];
         yValues = new float[numPoints];
 
+        // Second pass: sample the contours in order, so a path that jumps with a moveTo is
+        // covered beyond its first piece.
+        pathMeasure.setPath(path, false);
         float[] position = new float[2];
-        for (int i = 0; i < numPoints; i++) {
-            // The spacing is length/(numPoints-1), so the first sample sits at distance 0 and the
-            // last exactly at the path end. For the diagonal the spacing is 1.4142/707 ≈
-            // 0.0020003.
-            final float distance = i * pathLength / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
-            xPositions[i] = position[0];
-            yValues[i] = position[1];
+        int index = 0;
+        do {
+            final float contourLength = pathMeasure.getLength();
+            final int contourPoints = samplesForLength(contourLength);
+            for (int i = 0; i < contourPoints; i++) {
+                // The spacing is length/(contourPoints-1), so each contour's first sample sits at
+                // distance 0 and its last exactly at the contour end. For the diagonal the spacing
+                // is 1.4142/707 ≈ 0.0020003.
+                final float distance = i * contourLength / (contourPoints - 1);
+                pathMeasure.getPosTan(distance, position, null);
+                xPositions[index] = position[0];
+                yValues[index] = position[1];
+                index++;
+            }
+        } while (pathMeasure.nextContour());
+
+        validateSamples();
+    }
+
+    /**
+     * Number of samples for a contour of the given length: none for an empty contour, otherwise
+     * at least its two ends.
+     */
+    private static int samplesForLength(float length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(2, (int) (length / SAMPLE_STEP) + 1);
+    }
+
+    private void validateSamples() {
+        final int last = xPositions.length - 1;
+        if (Math.abs(xPositions[0]) > TOLERANCE || Math.abs(yValues[0]) > TOLERANCE) {
+            throw new IllegalArgumentException("The path must start at (0,0) but starts at ("
+                    + xPositions[0] + "," + yValues[0] + ")");
+        }
+        if (Math.abs(xPositions[last] - 1) > TOLERANCE || Math.abs(yValues[last] - 1) > TOLERANCE) {
+            throw new IllegalArgumentException("The path must end at (1,1) but ends at ("
+                    + xPositions[last] + "," + yValues[last] + ")");
+        }
+        for (int i = 1; i <= last; i++) {
+            if (xPositions[i] < xPositions[i - 1] - TOLERANCE) {
+                throw new IllegalArgumentException("The path must not move backwards in x, but x falls from "
+                        + xPositions[i - 1] + " to " + xPositions[i]);
+            }
         }
     }
 
@@ -76,8 +130,8 @@
             int endIndex = xPositions.length - 1;
             while (endIndex - startIndex > 1) {
                 int midIndex = (startIndex + endIndex) / 2;
-                // Relies on x never decreasing along the path, and narrows the range until
-                // startIndex and endIndex are neighbouring samples.
+                // The constructor rejects paths whose x decreases along the samples, so this
+                // narrows the range until startIndex and endIndex are neighbouring samples.
                 if (input < xPositions[midIndex]) {
                     endIndex = midIndex;
                 } else {
